When a layout lacks several of the views this ad binding requires, bind throws as soon as it reaches the first missing one and names only that view. Fixing a broken or partly trimmed ad layout then takes one run per missing view. bind should look for every required child and, if any are absent, throw once with all of them named in lookup order. A single missing view should produce exactly today's message. A child that exists but has the wrong type should still fail with a class cast when its lookup is reached.

Today bind runs twenty-five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id, and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code turns that one id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The break is what makes the report partial. Once a lookup fails, none of the later ones run, so nobody learns whether those views exist. The class comment says the same thing: bind "stops at the first one not found".

This matters because the layout has twenty-five required children spread over two ad wrappers, a navigation row and some loose text and image views. If a layout variant drops a whole section, for example the bottom row, which has nine required ids from ll_bottom_navi to navi_refresh, the developer has to fix and re-run nine times to find them all. The comment before img_buzz_voc already points at this: only the first missing view in the sequence appears in the exception.

My plan is to run every lookup regardless and collect the ids that come back null. The shared id variable and the labelled block become unnecessary, and each lookup fits on one line. A small private generic helper, findRequired, takes the root, the id and a list. It calls findChildViewById, adds the id to the list when the result is null, and returns the result. Because the helper's type parameter is inferred from the assignment at the call site, each local keeps its declared type, such as LinearLayout adBanner or BuzzNativeAdView buzzNativeAdView. The constructor call therefore does not change apart from its indentation. After the last lookup, if the list is not empty, bind throws the NullPointerException. Otherwise it casts the root and constructs the binding as it does now.

I considered keeping the labelled-block style and adding a boolean per view, or a running counter. That would repeat four lines of bookkeeping twenty-five times and make it easy to forget one view. The helper concentrates the recording in one place. A new view then needs only its field, its constructor parameter, its line in bind and its argument, which is the same discipline the constructor comment already asks for.

The exception type stays NullPointerException. Callers who catch it, or who depend on the "Missing required view with ID: " prefix, see no difference when exactly one view is missing. A second private helper, describeMissing, keeps the singular wording in that case. With two or more ids it writes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in the order they were looked up. I build this with a StringBuilder loop rather than String.join, which would bring in a platform level question for no gain. getResourceName is still called through rootView.getResources(), as today.

Take a layout where every view is present except headline. Under the present lines, the lookups from ad_banner through ctaView succeed, the headline lookup returns null, and the block breaks with id equal to R.id.headline. The message is the prefix followed by headline's full resource name, and icon_ad and everything after it are never looked up. Under the new lines all twenty-five lookups run, the list holds only R.id.headline, and describeMissing returns the same singular message with the same name. The result is identical.

Now take a layout missing both headline and navi_home. Today the output is the same as in the first example: only headline is named, and navi_home is never looked up. With the new lines, both ids end up in the list in that order. The message becomes "Missing required views with IDs: " followed by headline's resource name, a comma and a space, and navi_home's resource name. That is the visible gain for the developer.

Wrong types are the edge case that needs care. The call-site assignment still contains an implicit cast, as it does today. If a view with the right id exists but is, say, a plain FrameLayout where a LinearLayout is expected, the ClassCastException is thrown at that line, just as it is now. The difference is that lookups no longer stop at an earlier missing view. Suppose headline is missing and navi_home is a view of the wrong type. Today bind throws the NullPointerException for headline and never reaches navi_home. With the new lines it reaches navi_home and throws ClassCastException. I accept this because the task asks for a class cast as soon as a mistyped child is reached, and the developer gets a real error either way. Deferring the cast would mean typing every local as View and casting twenty-five arguments at the constructor call. That costs a lot of noise for a case that is already a layout bug.

A missing view still produces a null local, and that null must never reach the constructor. The guard on missingIds before the cast and the return makes sure of this, so the constructor comment about bind carrying the non-null guarantee stays true. The root cast also still comes after all child lookups. The javadoc on bind, which says a non-LinearLayout root fails only after all twenty-five children have been found, therefore remains accurate, as does the comment on the container cast.

Several comments change with the code. The class comment loses "stops at the first one not found" and instead says that bind keeps going and throws one exception naming every missing view in order. The comments that describe break, the id variable and first-missing reporting go away. The comment before img_buzz_voc about order deciding which single view is reported is replaced by a note at the top of bind that all lookups run. The remark on why bind throws rather than returning null stays next to the new check. The explanation about getResourceName moves to describeMissing.

I also want the lookups grouped visibly. The new lines are separated by blank lines into the ad wrappers, the ad text views, the images, the two outer rows, the four navigation containers, the two Buzz ad views, the four navigation icons, and the two loose text views. The sequence and the declared types stay exactly as today, so the order of names in the message follows the order a maintainer reads in bind.

The change needs imports for java.util.ArrayList and java.util.List. Nothing public changes: the fields, getRoot, the signature of bind and its @NonNull return are all the same. Callers that inflate a complete layout get the same binding, with container still being the root.

A test should pin down four behaviours. A root with every child present binds, and container is the same object as getRoot(). A root missing only headline throws NullPointerException whose message equals the current singular text for headline. A root missing headline and navi_home throws a message that starts with the plural prefix and names headline before navi_home. A root in which navi_home has the wrong type throws ClassCastException even when an earlier view is missing. The test should also check that the ids in the message come out in lookup order and not sorted, because the list records them in the order bind calls findRequired.

@@ -2,8 +2,9 @@
  * Collects typed references to twenty-six views of an ad layout whose root is a LinearLayout.
  * These are two native ad wrappers with their text, image and media children, a custom CTA view,
  * and a bottom row of four navigation entries (back, forward, home, refresh), each made of a
- * container and an icon. bind resolves twenty-five of them by id in a fixed order and stops at the
- * first one not found. Only when all lookups succeed does it call the private constructor. The
+ * container and an icon. bind resolves twenty-five of them by id in a fixed order and does not stop
+ * at one that is not found: if any are missing, it throws a single exception naming all of them in
+ * that order. Only when all lookups succeed does it call the private constructor. The
  * last field, container, is the root itself. Every field is final and set once, so a binding never
  * changes after bind returns.
  */
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.skt.logii.ui.customview.CustomCtaView;
 import com.skt.logii.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuzzAdBinding implements ViewBinding {
   @NonNull
@@ -192,181 +196,96 @@
    */
   @NonNull
   public static BuzzAdBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // On any break, id still holds the id just tried. If ad_banner through ctaView are present but
-    // headline is absent, the message names headline and no later lookup runs.
-    missingId: {
-      id = R.id.ad_banner;
-      LinearLayout adBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adBanner == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one turns out to be missing, so that
+    // a single exception can name all of them. The order of these lookups is the order of the names
+    // in that exception.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout adBanner = findRequired(rootView, R.id.ad_banner, missingIds);
+    BuzzMediaView adMedia = findRequired(rootView, R.id.ad_media, missingIds);
+    NativeAdView nativeAdView = findRequired(rootView, R.id.ad_native, missingIds);
+
+    TextView advertiserText = findRequired(rootView, R.id.advertiser, missingIds);
+    TextView bodyText = findRequired(rootView, R.id.body, missingIds);
+    TextView ctaText = findRequired(rootView, R.id.calltoaction, missingIds);
+    CustomCtaView ctaView = findRequired(rootView, R.id.ctaView, missingIds);
+    TextView headlineText = findRequired(rootView, R.id.headline, missingIds);
+
+    ImageView iconAd = findRequired(rootView, R.id.icon_ad, missingIds);
+    ImageView imageIcon = findRequired(rootView, R.id.imageIcon, missingIds);
+    ImageView buzzVocImage = findRequired(rootView, R.id.img_buzz_voc, missingIds);
+
+    LinearLayout bottomNavi = findRequired(rootView, R.id.ll_bottom_navi, missingIds);
+    LinearLayout buzzAdContainer = findRequired(rootView, R.id.ll_buzz_ad, missingIds);
+
+    LinearLayout naviBackContainer = findRequired(rootView, R.id.ll_navi_back, missingIds);
+    LinearLayout naviForwardContainer = findRequired(rootView, R.id.ll_navi_forward, missingIds);
+    LinearLayout naviHomeContainer = findRequired(rootView, R.id.ll_navi_home, missingIds);
+    LinearLayout naviRefreshContainer = findRequired(rootView, R.id.ll_navi_refresh, missingIds);
+
+    BuzzMediaView mediaView = findRequired(rootView, R.id.mediaView, missingIds);
+    BuzzNativeAdView buzzNativeAdView = findRequired(rootView, R.id.native_ad_view, missingIds);
+
+    ImageView naviBackIcon = findRequired(rootView, R.id.navi_back, missingIds);
+    ImageView naviForwardIcon = findRequired(rootView, R.id.navi_forward, missingIds);
+    ImageView naviHomeIcon = findRequired(rootView, R.id.navi_home, missingIds);
+    ImageView naviRefreshIcon = findRequired(rootView, R.id.navi_refresh, missingIds);
+
+    TextView descriptionText = findRequired(rootView, R.id.textDescription, missingIds);
+    TextView titleText = findRequired(rootView, R.id.textTitle, missingIds);
+
+    // Throwing rather than returning null means a caller never receives a binding with a missing
+    // view, and no null local ever reaches the constructor.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup is needed here, because container is the root itself; this cast is the first
+    // point where a non-LinearLayout root would fail.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // The constructor takes twenty-seven arguments: the root followed by the twenty-six fields
+    // in declaration order. A new view must be added in the same position in the field list, the
+    // constructor and this call.
+    return new BuzzAdBinding((LinearLayout) rootView, adBanner, adMedia, nativeAdView,
+        advertiserText, bodyText, ctaText, ctaView, headlineText, iconAd, imageIcon, buzzVocImage,
+        bottomNavi, buzzAdContainer, naviBackContainer, naviForwardContainer, naviHomeContainer,
+        naviRefreshContainer, mediaView, buzzNativeAdView, naviBackIcon, naviForwardIcon,
+        naviHomeIcon, naviRefreshIcon, descriptionText, titleText, container);
+  }
+
+  /**
+   * Looks up one required child by id. A missing child is recorded in missingIds and null is
+   * returned, so bind can go on with the remaining lookups. A child of the wrong type still throws
+   * ClassCastException at the caller's assignment, as soon as it is reached.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the recorded ids, in lookup order. getResourceName turns each
+   * int id into its full resource name so the message is readable. A single missing view keeps the
+   * singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ad_media;
-      BuzzMediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_native;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.advertiser;
-      TextView advertiserText = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserText == null) {
-        break missingId;
-      }
-
-      id = R.id.body;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.calltoaction;
-      TextView ctaText = ViewBindings.findChildViewById(rootView, id);
-      if (ctaText == null) {
-        break missingId;
-      }
-
-      id = R.id.ctaView;
-      CustomCtaView ctaView = ViewBindings.findChildViewById(rootView, id);
-      if (ctaView == null) {
-        break missingId;
-      }
-
-      id = R.id.headline;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_ad;
-      ImageView iconAd = ViewBindings.findChildViewById(rootView, id);
-      if (iconAd == null) {
-        break missingId;
-      }
-
-      id = R.id.imageIcon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      // The order of these lookups decides which view is reported when several are missing. Only
-      // the first missing one in this sequence appears in the exception.
-      id = R.id.img_buzz_voc;
-      ImageView buzzVocImage = ViewBindings.findChildViewById(rootView, id);
-      if (buzzVocImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom_navi;
-      LinearLayout bottomNavi = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavi == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_buzz_ad;
-      LinearLayout buzzAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buzzAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_navi_back;
-      LinearLayout naviBackContainer = ViewBindings.findChildViewById(rootView, id);
-      if (naviBackContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_navi_forward;
-      LinearLayout naviForwardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (naviForwardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_navi_home;
-      LinearLayout naviHomeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (naviHomeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_navi_refresh;
-      LinearLayout naviRefreshContainer = ViewBindings.findChildViewById(rootView, id);
-      if (naviRefreshContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaView;
-      BuzzMediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_view;
-      BuzzNativeAdView buzzNativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (buzzNativeAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.navi_back;
-      ImageView naviBackIcon = ViewBindings.findChildViewById(rootView, id);
-      if (naviBackIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.navi_forward;
-      ImageView naviForwardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (naviForwardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.navi_home;
-      ImageView naviHomeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (naviHomeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.navi_refresh;
-      ImageView naviRefreshIcon = ViewBindings.findChildViewById(rootView, id);
-      if (naviRefreshIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // No lookup is needed here, because container is the root itself; this cast is the first
-      // point where a non-LinearLayout root would fail.
-      LinearLayout container = (LinearLayout) rootView;
-
-      // The constructor takes twenty-seven arguments: the root followed by the twenty-six fields
-      // in declaration order. A new view must be added in the same position in the field list, the
-      // constructor and this call.
-      return new BuzzAdBinding((LinearLayout) rootView, adBanner, adMedia, nativeAdView,
-          advertiserText, bodyText, ctaText, ctaView, headlineText, iconAd, imageIcon, buzzVocImage,
-          bottomNavi, buzzAdContainer, naviBackContainer, naviForwardContainer, naviHomeContainer,
-          naviRefreshContainer, mediaView, buzzNativeAdView, naviBackIcon, naviForwardIcon,
-          naviHomeIcon, naviRefreshIcon, descriptionText, titleText, container);
-    }
-    // Reached only through a break. getResourceName turns the int id into its full resource name
-    // so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing rather than returning null means a caller never receives a binding with a missing
-    // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
